The progress dialog can only show an endless spinner next to its message. Work that has a known number of steps has no way to tell the user how far along it is, so a long save looks the same at the first step as at the last. Let a caller who knows the total ask for a bar and move it while the dialog is up. The position must survive the dialog being recreated, for example on rotation, and must not be lost if it is reported before the dialog appears. Callers who give no total must keep today's spinner.

The fragment describes its dialog with two values, a message resource id and a cancelable flag. Builder.create puts both in a Bundle, and onCreateDialog copies them into a new ProgressDialog. Nothing there selects a progress style, a maximum or a position, so the dialog always has the platform default look, which is the spinner. The fragment also offers no way to pass progress on once it is up.

A caller could try to reach through getDialog, cast the result and set the style from outside, but that is fragile. The style has to be chosen before the dialog is shown, and the dialog is built inside the fragment at a time the caller does not control. Anything set that way would also be gone after a recreation, because only the arguments feed onCreateDialog. So the support belongs in the fragment.

The maximum is fixed for the life of one dialog, just like the message, so it fits next to the other two values: an optional Builder setting written into the same Bundle. The position is different, because it changes while the dialog is up. I keep it in a field, write it out in onSaveInstanceState and read it back in onCreate. I could write it into the arguments Bundle on every update, which would probably also survive, but arguments read best as the fixed description of the dialog, and the instance state is the usual home for something that moves.

Timing is the part that needs care. Showing a fragment through a manager is normally asynchronous, so a caller can report progress before onCreateDialog has run and getDialog is still null. Storing the value first and touching the dialog only if it exists covers that. There is a second trap: as far as I know, ProgressDialog only forwards setProgress to its bar once it has started, and a value given before show can get lost. Setting the position in onCreateDialog would therefore look right and leave the bar at zero. DialogFragment shows its dialog in its own onStart, so I apply the stored position right after super.onStart, which serves the first showing and every recreation alike.

Take a save with 12 steps. Today create yields a Bundle with the message id and cancelable set to true, the dialog spins, and finishing step 3 cannot be expressed. With max(12) on the builder, the Bundle also carries 12, onCreateDialog picks the horizontal style with that maximum, and setProgress(3) puts the bar at 3 of 12, a quarter of the way. If the device rotates then, 3 goes into the saved state, the new fragment reads it in onCreate, and onStart moves the new bar to 3 again.

Now take build(R.string.saving) with nothing else, which is how most callers use the builder. The maximum stays at its initial 0, the check for a value above zero fails, and neither the style nor the maximum is touched, so the spinner appears with the same message and the same cancelable behaviour as now. A caller that passes isCancelable(false) keeps that too, since both setCancelable calls stay. Arguments saved before this key existed read back as 0 through getInt's default, which again means a spinner.

Odd values need little extra code. A zero or negative maximum means there is no known total, so it falls back to the spinner instead of failing. A position below zero or above the maximum can go to the platform bar as it is, since that bar keeps its value within its own range. Calling setProgress on a spinner stores the number and does nothing on screen. As with any view work, the call belongs on the main thread, and I say so in its comment.

One limit remains. After a rotation the old instance is gone, so a caller holding a reference to it moves nothing the user can see. Such a caller has to look the fragment up again by its tag. The restored position means the new bar starts where the state was saved, not at zero, until the next report arrives. The class comment and the remark about both keys being written also have to change, because there are now three keys and a zero default in play.

Tests should pin down four things: a dialog built without a maximum never gets the horizontal style; one built with 12 and moved to 3 shows 3 of 12; a position set before the pending show has executed is present once the dialog is visible; and recreating the host activity keeps both the maximum and the position. The third case matters most, because it fails if someone later moves the position into onCreateDialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress message as a DialogFragment built from a string resource id and a cancelable
- * flag. Builder.create packs both into the arguments, and onCreateDialog reads them back into a
- * ProgressDialog, so the fragment rebuilds the same dialog when recreated. Builder.show skips a
+ * Shows a progress message as a DialogFragment built from a string resource id, a cancelable
+ * flag and an optional maximum. Builder.create packs them into the arguments, and onCreateDialog
+ * reads them back into a ProgressDialog, so the fragment rebuilds the same dialog when recreated.
+ * With a maximum, setProgress moves a bar whose position is saved as well. Builder.show skips a
  * null or destroyed FragmentManager and returns null in that case.
  */
 package com.lornerel.rest.ui.dialog;
@@ -20,6 +21,10 @@
 
     private static final String MESSAGE_RES_ID = "messageResId";
     private static final String CANCELABLE = "cancelable";
+    private static final String MAX = "max";
+    private static final String PROGRESS = "progress";
+
+    private int mProgress;
 
     private static RHBProgressDialogFragment newInstance(final Bundle args) {
         final RHBProgressDialogFragment fragment = new RHBProgressDialogFragment();
@@ -31,14 +36,55 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final ProgressDialog dialog = new ProgressDialog(getActivity());
-        // Builder.create always writes both keys, so getBoolean's false default does not apply to
-        // fragments made through Builder.
+        // Builder.create always writes the message and the flag, so getBoolean's false default does
+        // not apply to fragments made through Builder. A missing maximum reads as 0, the spinner.
         dialog.setMessage(getString(args.getInt(MESSAGE_RES_ID)));
         dialog.setCancelable(args.getBoolean(CANCELABLE));
         // The fragment flag is set as well, because DialogFragment applies its own cancelable
         // setting when it shows the dialog.
         this.setCancelable(args.getBoolean(CANCELABLE));
+        if (args.getInt(MAX) > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(args.getInt(MAX));
+        }
         return dialog;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mProgress = savedInstanceState.getInt(PROGRESS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog only moves its bar once it is shown, which super.onStart has just done.
+        applyProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS, mProgress);
+    }
+
+    /**
+     * Moves the bar of a dialog built with a maximum; a spinner is left as it is. Call it on the
+     * main thread. It may be called before the dialog is on screen.
+     */
+    public void setProgress(final int progress) {
+        mProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        final ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (null != dialog && getArguments().getInt(MAX) > 0) {
+            dialog.setProgress(mProgress);
+        }
     }
 
     public static Builder build(final int messageResId) {
@@ -51,6 +97,10 @@
          * The dialog is cancelable unless isCancelable(false) is called.
          */
         private boolean mIsCancelable = true;
+        /**
+         * The dialog shows a spinner unless max is called with a value above zero.
+         */
+        private int mMax = 0;
 
         public Builder(final int messageResId) {
             mMessageResId = messageResId;
@@ -61,10 +111,16 @@
             return this;
         }
 
+        public Builder max(final int max) {
+            mMax = max;
+            return this;
+        }
+
         public RHBProgressDialogFragment create() {
             final Bundle bundle = new Bundle();
             bundle.putInt(MESSAGE_RES_ID, mMessageResId);
             bundle.putBoolean(CANCELABLE, mIsCancelable);
+            bundle.putInt(MAX, mMax);
 
             return RHBProgressDialogFragment.newInstance(bundle);
         }
